In the play history, an entry without a cover shows an empty tinted square, and so does an entry whose cover image cannot be loaded. Several such rows in succession look the same at the left edge, and the list looks broken rather than merely short of artwork. When there is no image to show, the cover square should carry a single recognisable character taken from the entry's own text, or a neutral music sign if the text offers none. Covers that load must look as they do now, and screen readers should not announce the extra character.

The cover in `HistoryRow` is a single `AsyncImage` with a tinted, rounded background. Its model is null when `item.cover` is empty, and otherwise it is the URL from `Api.coverUrl(item.id)`. The call passes no error handling at all, so whenever no image arrives, the only thing drawn is the background at 0.15 alpha. There are two ways to get there: the entry has no cover, or it has one and the request fails.

The two cases look identical to the user, so they should get the same treatment. The entry always carries a title and an artist, and a character from those is enough to tell neighbouring rows apart. I prefer this to a fixed placeholder drawable passed to `AsyncImage`, because a fixed picture would fill the square but still make every such row look alike. It would also need a resource, while the text is already in the item.

The cover now needs a piece of state, namely whether the load has failed, so I move it into its own private composable, `HistoryCover`. `HistoryRow` keeps its signature and goes on placing the cover before the spacer and the text column. Callers pass it an entry and a `HistoryItemAction` as the tap handler, and that keeps compiling and behaving as before. The tinted background, the 48 dp size and the 8 dp corners move to a `Box`, which holds either the character or the image.

The failure flag comes from the `onError` callback of `AsyncImage`. I remember it with the URL as the key. If a row is recomposed for a different entry, the URL changes and the flag starts again at false, so a failure from one entry cannot hide the cover of the next. The same holds when an entry first has no cover and later gets one, because the key then goes from null to a URL. Without the key, a reused row could keep showing the character although its new image is fine.

I show the character only when the URL is null or the load has failed, not while the image is still loading. Showing it during loading would make letters flash up and vanish as the user scrolls through entries with perfectly good covers. During loading the square therefore stays plainly tinted, as it does today. Once a load has failed, the `AsyncImage` leaves the composition, and a new attempt happens when the row enters the composition again or the URL changes. That seems acceptable for a small list cover.

Choosing the character is plain string work, so it goes into `coverInitial`, which takes the title and the artist. It returns the first letter or digit of the title in upper case, then tries the artist, and finally falls back to a note sign. Skipping everything that is not a letter or digit matters because titles can open with brackets, quotes or dots. It also passes over emoji, since the halves of a surrogate pair are not letters, so half a pair never reaches the screen. I use `uppercaseChar` rather than `uppercase` because the latter can turn one character into two, as it does with "ß".

Take an entry with the title "(blue) train" and an empty cover. Under the present code the model is null and the square is blank. With the new code the URL is null, `coverInitial` skips the bracket, and the square shows "B". For an entry with the title "..." and the artist "nils" whose cover request fails, the square is blank today as well. With the new code it stays tinted until `onError` fires and then shows "N".

Accessibility needs some care. The row is clickable, so the texts inside it are merged into one announcement, and a bare `Text` in the cover would make a screen reader say "B" before the title. The image has a null content description and is silent, so the character should be silent too. Clearing its semantics achieves that.

Tests should pin down `coverInitial` first, and it is `internal` so that a unit test can call it directly. The useful cases are a lower-case title, a title that opens with punctuation, a title that starts with a digit, a title without letters or digits that falls back to the artist, and two empty strings that give the note sign. A Compose test could add that an entry with an empty cover exposes no extra text in the semantics tree. The failure path depends on the image loader, so it is easiest to check with a loader that always fails.

@@ -1,6 +1,7 @@
 /*
  * Draws one play-history entry as a row and turns a tap into playback of the whole history.
- * HistoryRow only lays out what it is given. HistoryItemAction is the tap handler: it reads the
+ * HistoryRow only lays out what it is given; its cover falls back to an initial when no image can
+ * be shown. HistoryItemAction is the tap handler: it reads the
  * current list from the shared state at tap time, converts each entry with toTrack, and hands the
  * queue to PlayerManager.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,15 +48,7 @@
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An entry with an empty cover loads nothing and shows only the tinted backdrop. Otherwise
-        // the image URL is built from the entry's id through Api.coverUrl, not from the cover
-        // field itself.
-        AsyncImage(
-            if (item.cover.isEmpty()) null else Api.coverUrl(item.id),
-            null,
-            Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)).background(AppColors.secondaryText.copy(alpha = 0.15f)),
-            contentScale = ContentScale.Crop
-        )
+        HistoryCover(item)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column whatever width the cover and the spacer leave, so long
         // titles ellipsize instead of widening the row.
@@ -58,6 +57,36 @@
             Text(item.artist, color = AppColors.textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
+}
+
+/** The cover of [item], or its [coverInitial] when the entry has no cover or the image fails to load. */
+@Composable
+private fun HistoryCover(item: LocalPlayHistory.Item) {
+    // An entry with an empty cover loads nothing. Otherwise the image URL is built from the entry's
+    // id through Api.coverUrl, not from the cover field itself.
+    val url = if (item.cover.isEmpty()) null else Api.coverUrl(item.id)
+    // Keyed by the URL, so a row reused for another entry does not inherit an earlier failure.
+    var failed by remember(url) { mutableStateOf(false) }
+    Box(
+        Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)).background(AppColors.secondaryText.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (url == null || failed) {
+            // Decoration only: without cleared semantics a screen reader would read it before the title.
+            Text(coverInitial(item.title, item.artist), Modifier.clearAndSetSemantics {}, color = AppColors.textSecondary, fontSize = 20.sp)
+        } else {
+            AsyncImage(url, null, Modifier.matchParentSize(), onError = { failed = true }, contentScale = ContentScale.Crop)
+        }
+    }
+}
+
+/**
+ * The first letter or digit of [title] in upper case, or that of [artist] if the title has none.
+ * A note sign if neither has one.
+ */
+internal fun coverInitial(title: String, artist: String): String {
+    val initial = title.firstOrNull { it.isLetterOrDigit() } ?: artist.firstOrNull { it.isLetterOrDigit() }
+    return initial?.uppercaseChar()?.toString() ?: "♪"
 }
 
 /** Plays [item] with the history in [history] (a list of items) as the queue, in history order. */
